The player channel tests lean on a small argument helper that only warns, in a comment, that a name with no value after it indexes past the end of the array. A slip there surfaces as an array index error, and a non-string name as a bare cast failure, neither pointing at the mistake. A name given twice, "id" included, silently overwrites the first value. A `create` that goes unanswered or answers null feeds a null id into later calls, which then quietly get the unknown-id answers and can pass. The helpers should refuse these cases clearly, and the disposed-player case deserves its own test.

The `send` helper builds the argument map for a player channel call. It puts `id` first and then walks `more` two at a time, casting each even entry to a `String` name and taking the next entry as its value. The comment above the loop admits the weak spot: an odd number of extra arguments makes `more[i + 1]` read past the end of the array. Nothing guards against it. The comment records the trap but leaves it armed.

A few more inputs go wrong quietly. A non-string name in an even slot fails on the `(String)` cast with a `ClassCastException` that names no method or argument. A name that repeats, or a name of `"id"`, goes through `args.put` and silently replaces the earlier value. With `send("seek", create(), "id", 99)` the request that reaches the channel carries id 99 instead of the player just created. Because an unknown id is answered with 0, false and null rather than an error, a test that does this can easily pass while exercising nothing.

The `create` helper has the same kind of hole. It returns `invokeMethod(...).value` without looking at whether the channel answered at all. If `create` goes unanswered, or answers null, the test carries on with a null id. Every later call is then aimed at no player, and as `unknownIdAnswersEmptyValueAndFailureExoError` shows, such calls answer 0, false and null. `textureIdIsMadeOnce` would fail on its `assertNotNull`, but a test that only checks `pos` or `playing` after a dispose could pass against a plugin whose `create` is broken.

I want the helpers to reject these inputs before anything reaches the channel, with a message that says what is wrong. In `send` an odd `more.length` throws an `IllegalArgumentException` that names the method and the count. Inside the loop, a name that is not a `String` throws with its position, and a name already present in `args` throws as given twice. Because `id` is put first, the same `containsKey` check catches an attempt to pass `"id"` again. The comment about indexing past the end becomes false once the guard exists, so it changes to say the pair rule is now enforced.

I considered letting the odd case fall through with a null value by using `i + 1 < more.length`. That would hide a typo in the test as a null argument, which the plugin might accept or reject in ways that have nothing to do with what the test means to check. An `IllegalArgumentException` is the plain Java signal for a caller passing bad arguments, and it needs no new import. An assertion failure would also work, but this is a mistake in how the test is written, not a wrong answer from the channel, and the distinction is worth keeping.

For `create`, I keep the reply, assert that it was answered with a message naming `create`, and assert that the value is non-null before returning it. `assertNotNull` is already imported. The existing comment still holds, so I extend it to explain why both checks are there. `call` gets a message on its `assertTrue` that names the method and the player id. Today an unanswered call fails with a bare assertion error, which makes it hard to tell which of the eleven calls in `playerLifecycle` went unanswered. The condition itself stays exactly as strict as before.

Here are two examples. Today `send("seek", id, "ms")` throws `ArrayIndexOutOfBoundsException` at `more[i + 1]` with i equal to 0. Afterwards it throws `IllegalArgumentException` saying the arguments for seek must come in name and value pairs, got 1. Today `send("seek", id, "id", 99)` sends a map whose `id` is 99. Afterwards it throws, saying argument id for seek is given twice. Valid calls such as `call("seek", id, "ms", 4000)` or `call("open", id, "url", ...)` build the same map as before.

The disposed player is an edge case of the plugin's own input, and right now it is only touched at the tail of `playerLifecycle`, where `pos` is checked after `dispose`. That comment says that after dispose the id no longer names a player. If that is true, a disposed id should answer like the unknown id 99: 0 for `pos`, false for `playing` and null for `texture`. I am adding a separate test that makes a texture first, disposes, and checks all three. The texture step matters because a player that already handed out a texture id is where a stale entry would most likely linger. If the plugin holds textures in a map apart from the players, which is probably so, this test is what shows that dispose clears both.

I am also adding three small tests for the helper guards, each expecting `IllegalArgumentException`: a name with no value, a non-string name (4000 passed where "ms" belongs), and `"id"` given again. Each calls `create()` first, so it also exercises the new create checks, and each throws before any seek reaches the channel. That keeps them independent of what the plugin does with a bad seek. The only plugin fact they rely on is that create answers, which the other tests already depend on.

I am not touching `unknownIdAnswersEmptyValueAndFailureExoError` or the numbers in `playerLifecycle`: the 4000 seek target, the two-second idle, the 0L after dispose. They stay exactly as strict. The `"exo"` error for a non-numeric `ms` also stays as it is. I am not adding guesses about how the plugin treats a missing `ms` or a negative seek, because those answers come from plugin code whose behaviour I would only be assuming.

One more thing to confirm: `send("seek", create(), "ms", "soon")` in the unknown-id test still builds the same map under the new checks, since "ms" is a string, is not a repeat, and has a value. The new `create` checks only add assertions before returning the same value. Every existing test therefore sends exactly what it sent before.

@@ -41,9 +41,24 @@
     private DartSide.Reply send(String method, Object id, Object... more) {
         Map<String, Object> args = new HashMap<>();
         args.put("id", id);
-        // The extra arguments come in name and value pairs; a name with no value after it would
-        // index past the end of the array.
+        // The extra arguments come in name and value pairs; a trailing name with no value, a
+        // name that is not a string or a name given twice (including "id") is a mistake in the
+        // test itself, so it is refused before anything reaches the channel.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "arguments for " + method + " must come in name and value pairs, got "
+                            + more.length);
+        }
         for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "argument name at " + i + " for " + method + " is not a string: "
+                                + more[i]);
+            }
+            if (args.containsKey(more[i])) {
+                throw new IllegalArgumentException(
+                        "argument " + more[i] + " for " + method + " is given twice");
+            }
             args.put((String) more[i], more[i + 1]);
         }
         return run.dart.invokeMethod(MainActivity.PLAYER_CHANNEL, method, args);
@@ -52,13 +67,18 @@
     private Object call(String method, Object id, Object... more) {
         DartSide.Reply reply = send(method, id, more);
         // Fails the test unless the channel answered; the value returned may still be null.
-        assertTrue(reply.answered);
+        assertTrue("no answer to " + method + " for player " + id, reply.answered);
         return reply.value;
     }
 
     private Object create() {
-        // create takes no arguments, and the value it answers with is the new player's id.
-        return run.dart.invokeMethod(MainActivity.PLAYER_CHANNEL, "create", null).value;
+        // create takes no arguments, and the value it answers with is the new player's id. A
+        // create that goes unanswered or answers null would leave the later calls aimed at no
+        // player, where they quietly answer 0, false and null, so both are refused here.
+        DartSide.Reply reply = run.dart.invokeMethod(MainActivity.PLAYER_CHANNEL, "create", null);
+        assertTrue("no answer to create", reply.answered);
+        assertNotNull(reply.value);
+        return reply.value;
     }
 
     @Test
@@ -89,6 +109,17 @@
     }
 
     @Test
+    public void disposedIdAnswersLikeUnknownId() {
+        Object id = create();
+        assertNotNull(call("texture", id));
+        call("dispose", id);
+        // Once disposed, the id is as unknown as one never created: 0, false and null.
+        assertEquals(0L, call("pos", id));
+        assertEquals(Boolean.FALSE, call("playing", id));
+        assertEquals(null, call("texture", id));
+    }
+
+    @Test
     public void unknownIdAnswersEmptyValueAndFailureExoError() {
         // An unknown id gets an empty answer rather than an error: 0, false and null.
         assertEquals(0L, call("pos", 99));
@@ -106,4 +137,20 @@
         // A second call returns the same texture id instead of making a new one.
         assertEquals(texture, call("texture", id));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nameWithoutValueIsRefusedBeforeSending() {
+        send("seek", create(), "ms");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void argumentNameThatIsNotAStringIsRefused() {
+        send("seek", create(), 4000, "ms");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void argumentGivenTwiceIsRefused() {
+        // "id" is already set from the id parameter, so passing it again would replace it.
+        send("seek", create(), "id", 99);
+    }
 }
